Opening the comment composer for a live room offers only one real choice: question mode. Image attachments and mission points are always off, and the repo's rotation is always switched off once the composer has been asked to open. A screen that wants picture comments, wants mission points shown, or needs the room to go on rotating has no way to say so.

Let each call choose these three things, along with question mode. A call that makes no new choice must behave exactly as it does today, and existing callers must compile unchanged.

startPostComments does two kinds of work. It describes the comment to the composer through a Bundle and a Status, and it changes the room by calling setAllowRotation(false) on the repo. In the Bundle, "comm_post_enable_image" and "ext_show_mission_point" are written as the literal false. Only "ext_question_mode" comes from an argument. The rotation call at the end is unconditional.

So three decisions that belong to the screen asking for a comment are made here, once, for everybody. The keys for images and mission points exist and are sent on every call, yet no caller can influence their values. A screen that wanted a picture comment would have to build its own Bundle and talk to the post provider directly, repeating the live id handling along the way. The need is for a way to pass the choices in, not for a second route to the composer.

The obvious small step is to append three more booleans to the signature. I don't want that. The method already ends in a bare boolean, and a call closing with false, true, false, true tells a reader nothing and is easy to get wrong without the compiler noticing. Separate methods such as one for images and one for rotation are no better, because the choices are independent and would need a method for each combination. A small options class with chained setters keeps each choice named at the call site. The chained style also matches the way LiveCommentBuilder is already used in this method.

I make the class a public static nested one, next to DetailsActivityConfig, since it has no purpose outside this screen's helpers. It holds four booleans: images, mission points, question mode and keeping rotation. I phrase every one so that false means today's behaviour, which lets Java's own default field values do the work. That is why the rotation choice is "keep rotation" and not "disable rotation": the latter would need a true default, and the one field that differs from the others would be the one somebody gets wrong later.

The signature taking a boolean stays, because other screens rely on it. HostInfoBottomDialog, for instance, passes a mention text and false, and DetailsDiscussWrapFrag passes a null text with subtype 0 and false. I turn that method into a one-line delegate that creates fresh options and sets question mode from its argument. The body then lives in one place, in an overload whose last parameter is the options object. Both overloads have four parameters, but a boolean and an object type cannot be confused at a call, so existing calls resolve as before in Java and in Kotlin.

Take the call with repo, null, 0 and false. Under the present lines the Bundle gets false for images, false for mission points and false for question mode, and the repo is told not to allow rotation. Under the new lines the delegate builds options whose four fields are all false, the same three false values go into the Bundle, and since keeping rotation was not asked for, setAllowRotation(false) is still called. With true as the last argument the only difference, before and after, is that "ext_question_mode" is true.

Now take a call the present method cannot express: images on and rotation kept. The new overload writes true for "comm_post_enable_image" and false for the other two keys, opens the composer through the same provider call, and then leaves the repo's rotation setting alone. I deliberately do not call setAllowRotation(true) in that case. The room may have rotation off for some reason of its own, and opening a composer is no ground for overriding it. The option means "don't touch it", and the comments have to say so plainly.

The order of the side effects matters as well. Rotation is switched off after the provider has been asked to open the composer, and I keep that order, only putting the call behind a condition. If the provider throws, the repo is left untouched, just as happens now.

I mark the options parameter as non-null and leave it at that. A caller with nothing to choose already has the boolean overload, so accepting null would only add a second spelling for the defaults. The text stays as nullable as it is today, since it is passed along without being inspected. What I can't settle from this method is how the composer treats true under the image and mission point keys. The names suggest it honours them, so it probably does, but that has to be checked on a device before a screen depends on it.

The comment at the top of the method says that it turns off images and mission points, which stops being true once the options decide. I rewrite it to say that the Bundle follows the options, and keep the part about the live id becoming the statistics id and the comment type being "2", because neither changes. The remark on rotation moves down to the condition it describes. The file's opening comment also gets a short mention of the options class, as it already introduces startPostComments there.

A test should capture what reaches the post provider and the repo. The boolean overload, with false and with true, should yield image and mission point values of false, a question mode equal to the argument, and one setAllowRotation(false). For the options overload, each setter should be switched on alone and shown to move only its own value, which would catch two keys being swapped. With rotation kept, the test should assert that setAllowRotation is not called at all, since a call with true would be just as wrong as one with false.

@@ -2,7 +2,7 @@
  * Hosts the live-room screen and offers static helpers around it. A new intent recreates the
  * activity only when the live id in its "target_bundle" differs, and swipe-back is allowed only in
  * portrait. startPostComments opens the comment composer through the post provider, passing a
- * status object that carries the live id.
+ * status object that carries the live id. CommentOptions holds the choices for one such call.
  */
 package com.dordevo.live;
 
@@ -72,6 +72,41 @@
         }
     }
 
+    /**
+     * Choices for one startPostComments call. A fresh instance has images, mission points and
+     * question mode off, and lets the call switch rotation off on the repo.
+     */
+    public static class CommentOptions {
+
+        private boolean enableImage;
+        private boolean showMissionPoint;
+        private boolean questionMode;
+        private boolean keepRotation;
+
+        public CommentOptions setEnableImage(boolean enableImage) {
+            this.enableImage = enableImage;
+            return this;
+        }
+
+        public CommentOptions setShowMissionPoint(boolean showMissionPoint) {
+            this.showMissionPoint = showMissionPoint;
+            return this;
+        }
+
+        public CommentOptions setQuestionMode(boolean questionMode) {
+            this.questionMode = questionMode;
+            return this;
+        }
+
+        /**
+         * True leaves the repo's rotation setting as it is; it does not switch rotation on.
+         */
+        public CommentOptions setKeepRotation(boolean keepRotation) {
+            this.keepRotation = keepRotation;
+            return this;
+        }
+    }
+
     public static class DetailsActivityConfig extends CommonActivity.ActivityBuilder {
 
         @Override
@@ -80,14 +115,20 @@
         }
     }
 
+    /**
+     * Opens the composer with default options, apart from question mode.
+     */
     public static void startPostComments(LiveRepo repo, String text, int subType, boolean questionMode) {
-        // Turns off image attachments and mission points, and sets question mode from the
-        // argument. The live id, as text, becomes the status's statistics id, and the comment type
-        // is fixed at "2". After posting, rotation is switched off on the repo.
+        startPostComments(repo, text, subType, new CommentOptions().setQuestionMode(questionMode));
+    }
+
+    public static void startPostComments(LiveRepo repo, String text, int subType, @NonNull CommentOptions options) {
+        // Images, mission points and question mode follow the options. The live id, as text,
+        // becomes the status's statistics id, and the comment type is fixed at "2".
         Bundle bundle =  new Bundle();
-        bundle.putBoolean("comm_post_enable_image", false);
-        bundle.putBoolean("ext_show_mission_point", false);
-        bundle.putBoolean("ext_question_mode", questionMode);
+        bundle.putBoolean("comm_post_enable_image", options.enableImage);
+        bundle.putBoolean("ext_show_mission_point", options.showMissionPoint);
+        bundle.putBoolean("ext_question_mode", options.questionMode);
         String link = String.valueOf(repo.getLiveId());
 
         Status s = new Status();
@@ -102,6 +143,10 @@
                 .setExtras(bundle);
 
         ProviderHub.getPostProvider().postCommentByLive(AppGlobals.getCurrentActivity2(), builder);
-        repo.setAllowRotation(false);
+        // Rotation is switched off once the composer has been asked to open, unless the caller
+        // wants the repo's setting left alone.
+        if (!options.keepRotation) {
+            repo.setAllowRotation(false);
+        }
     }
 }
